The back-notice tests leave several read paths pinned only for their easiest case. Date ranges are checked on the counts but never on the bill list. Search and print are only seen returning a single line, because a goods-name fragment narrows them. A customer-name fragment that matches nobody is never tried. An empty line list, as opposed to null, is never added and read back. Cover these cases with new tests, in the file's existing style and with bill numbers of their own, so that a regression in any of these paths fails a test.

The test class already covers the back-notice bean well for single-line, single-day bills. Looking at where it stops, I see four gaps. The first two arguments of getSellBackNoticehCount are a date range, and pagingAndCountsByStatus exercises it with "2030-07-02" to "2030-07-03". Every getAllSellBackh call, however, passes "" for the matching first two arguments. So whether the bill list honours the same range is never checked, and the list and the counts could drift apart without any test failing.

The second gap is in searchByGoodsAndPrint. Its comment says the search returns one row per matching goods line, yet the test always passes the goods-name fragment "香蕉", which leaves exactly one row. The print call is narrowed the same way. Neither path is ever shown giving two rows for a two-line bill, which is the normal case. The third gap is the customer-name fragment: it is only ever given a value that matches ("华联"), so the file never shows that the fragment actually filters anything.

The fourth gap is in the comment on the lines() helper. It says an empty Vector "is not the same as the null that stockBackPrintReadsBackNoticeLines passes", and in editConfirmAndVoidBackNotice an empty Vector only appears on the void path, where it is ignored. No test adds a live bill with an empty line list. That gap matters because iterating a null and iterating an empty Vector are different code paths in the bean.

I want each gap covered by its own test with a bill-number prefix nobody else uses, because the database is shared and test order is not fixed. The prefixes are "TBM", "TBDT" and "TBE". None of these is a prefix of an existing bill, and no existing prefix such as "TBK" or "TBF" contains them. Quick-search text and bill-number filters then keep each test's results clean, the same way "TBPG" and "TBOWN" do today.

For multi-line search and print, the file gives no row order within one bill. The existing checks only order rows across bills ("the newer TBK1 comes first"). Asserting rec.get(0) is 苹果 would therefore pin an order the bean probably does not promise. So I add a small helper next to nums that collects one column from every row of a "Record" list and sorts it. This needs java.util.Collections, which is the only new import. Sorting Chinese goods names by natural String order is deterministic: 苹 sorts before 香 by code point, so the expected list is 苹果 then 香蕉. I use the helper only for string columns, the bill number at index 0, the goods name at index 6 in the search and index 3 in the print. Amounts may come back as strings or numbers, which is why the file passes them through num. For the amount column I sum num over the print rows instead, expecting 20 plus 5, which is 25.0.

With TBM1 holding P01 and P02, the search today would be asked, with goods fragment "" instead of "香蕉", to return two rows. The bill-number column, sorted, reads TBM1, TBM1, and the goods column reads 苹果, 香蕉. The print with the same filters gives the goods column 苹果, 香蕉 and a summed amount of 25.0. Then the same calls with a customer fragment that matches no customer, "无此客户", must both give an empty Record list. That shows the fragment is a real filter and not decoration. I search with the bean's searchAllSellBackOrd result cast to HashMap. The file only ever calls .get("Record") on it, so the cast keeps this working whether the declared type is HashMap or a wider map.

For the date range on the list, I create TBDT1, TBDT2 and TBDT3 on 2030-09-01, 02 and 03, with the third in status "2". pagingAndCountsByStatus shows the count range including both ends: 07-02 to 07-03 counts both TBPG2 and TBPG3. I read the first two getAllSellBackh arguments as the same range, since they sit in the same place as in the count call, and I expect the same inclusiveness. The range 2030-09-02 to 2030-09-03 should then list TBDT3, TBDT2. That is descending, as the paging test shows, and here date order and number order agree, just as in the existing tests, so I don't pin which of the two the bean actually sorts by. The one-day range 09-01 to 09-01 should give TBDT1 alone. A range after all three bills, 09-04 to 09-30, should give nothing.

The counts for the 02 to 03 range follow the entry order documented in listWithCountsByQuickSearch. That order is non-void total, void, status "1", status "2". TBDT2 is in "1" and TBDT3 is in "2", so the counts are 2, 0, 1, 1. The empty range gives all zeros. Then I void TBDT2 with setSellBackStatus, which the paging test already uses for voiding. The same range should now count 1, 1, 0, 1, list only TBDT3 when no status filter is given (the paging test shows voided bills are left out of the unfiltered list), and, with status filter "0", return TBDT2 alone, labelled "作废". That ties the date filter to the status filter and to the void exclusion in a single test, which is where the list and counts are most likely to disagree.

For the empty line list I add TBE0 with lines() in status "1". I check that the bill exists and that getOneSellBackd returns no lines. I also check that printing it gives exactly the blank-goods row TBK0 gets today: bill number, customer name, date, then four empty strings. Then an updSellBack in status "1" with one line should give the bill its first line, numbered "1". editConfirmAndVoidBackNotice shows that updates replace the lines and renumber from "1", so this is consistent with the documented behaviour. It also shows that a header stored without lines is not left in a state the update path trips over.

Since this new test makes the empty Vector and null behave the same on add, the lines() comment saying they are "not the same" would now mislead. I reword it to say they are different values that are both stored as a header without lines, and point at the new test. The class header comment also needs a sentence explaining that checks on several rows of one bill compare sorted columns, because that is a new convention in the file.

Nothing existing is loosened. Every current assertion stays word for word. The helpers head, line, create and nums keep their signatures. The new tests use only bean methods the file already calls, with the argument shapes it already uses. Edge cases I considered are as follows. A bill-number filter of "TBM1" could in principle match a longer number such as "TBM10", but no test creates one. For the one-day range I rely on operatdate being a plain date, as the round-trip of "2030-06-03" in openBackNotice suggests. Each new test uses dates no other test uses, in June and September 2030. The counts are narrowed by quick-search text anyway, so overlap would not matter even if dates collided.

@@ -5,7 +5,8 @@
  * fetch, list, count, search, print and reopen methods. All tests share one database and JUnit
  * runs them in no fixed order. For that reason, list and count checks narrow their results by a
  * per-test quick-search text or bill number. Reopen tests insert sell-out rows directly through
- * Db.exec.
+ * Db.exec. Search and print rows that belong to one bill come in no order the tests rely on, so
+ * checks over several lines of one bill compare sorted columns.
  */
 package sell;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 import org.junit.BeforeClass;
@@ -71,7 +73,8 @@
 
   /**
    * Gives the raw Vector the bean methods take; calling it with no arguments gives an empty
-   * Vector, which is not the same as the null that stockBackPrintReadsBackNoticeLines passes.
+   * Vector, a different value from the null that stockBackPrintReadsBackNoticeLines passes, though
+   * both store a header without lines (see emptyLineListStoresHeaderOnly).
    */
   private static Vector lines(SellBackNoticedBean... l) {
     return new Vector(Arrays.asList(l));
@@ -94,6 +97,19 @@
     for (Object o : (ArrayList) hm.get("Record")) {
       out.add(((SellBackNoticehBean) o).getSaleindomesticbnum());
     }
+    return out;
+  }
+
+  /**
+   * Collects one string column from every row in the "Record" list of a search or print result and
+   * sorts it, so callers can assert the content of rows whose order within one bill is not fixed.
+   */
+  private static ArrayList sortedColumn(HashMap hm, int col) {
+    ArrayList out = new ArrayList();
+    for (Object o : (ArrayList) hm.get("Record")) {
+      out.add(((ArrayList) o).get(col));
+    }
+    Collections.sort(out);
     return out;
   }
 
@@ -225,6 +241,28 @@
     assertEquals(1.0, num(r.get(4)), 1e-9);
   }
 
+  /** A bill with several goods lines gives one search row and one print row per line. */
+  @Test
+  public void searchAndPrintGiveOneRowPerLine() {
+    assertTrue(bean.addOneSellBack("TBM1", "1", head("S03", "2030-06-13", ""),
+        lines(line("P01", "苹果", "2", "10", "20"), line("P02", "香蕉", "1", "5", "5"))));
+    // With no goods-name fragment both lines match, so the bill number appears once per line.
+    HashMap found = (HashMap) bean.searchAllSellBackOrd("TBM1", "", "", "华联", "S03", "", 10, 1, "u03");
+    assertEquals(Arrays.asList("TBM1", "TBM1"), sortedColumn(found, 0));
+    assertEquals(Arrays.asList("苹果", "香蕉"), sortedColumn(found, 6));
+    // The print gives the same two lines; column 3 is the goods name and column 5 the amount.
+    HashMap print = bean.getStockBackPrint("TBM1", "", "", "华联", "S03", "");
+    assertEquals(Arrays.asList("苹果", "香蕉"), sortedColumn(print, 3));
+    double total = 0;
+    for (Object o : (ArrayList) print.get("Record")) {
+      total += num(((ArrayList) o).get(5));
+    }
+    assertEquals(25.0, total, 1e-9);
+    // A customer-name fragment that matches no customer leaves both results empty.
+    assertEquals(0, ((ArrayList) bean.searchAllSellBackOrd("TBM1", "", "", "无此客户", "S03", "", 10, 1, "u03").get("Record")).size());
+    assertEquals(0, ((ArrayList) bean.getStockBackPrint("TBM1", "", "", "无此客户", "S03", "").get("Record")).size());
+  }
+
   @Test
   public void reopenBackNotice() {
     create("TB6", "2", "S03", "2030-06-06");
@@ -275,6 +313,32 @@
     assertEquals(Arrays.asList("TBPG2"), nums(bean.getAllSellBackh("", "", 10, 1, "", "2", "", "TBPG", "u03")));
   }
 
+  /** Bills whose numbers contain "TBDT" are this test's only: the date range on the list and the counts. */
+  @Test
+  public void listAndCountsByDateRange() {
+    create("TBDT1", "1", "S03", "2030-09-01");
+    create("TBDT2", "1", "S03", "2030-09-02");
+    create("TBDT3", "2", "S03", "2030-09-03");
+    // The first two list arguments are the date range; both ends are inclusive, as for the counts.
+    assertEquals(Arrays.asList("TBDT3", "TBDT2"), nums(bean.getAllSellBackh("2030-09-02", "2030-09-03", 10, 1, "", "", "", "TBDT", "u03")));
+    assertEquals(Arrays.asList("TBDT1"), nums(bean.getAllSellBackh("2030-09-01", "2030-09-01", 10, 1, "", "", "", "TBDT", "u03")));
+    assertEquals(Arrays.asList(), nums(bean.getAllSellBackh("2030-09-04", "2030-09-30", 10, 1, "", "", "", "TBDT", "u03")));
+    assertArrayEquals(new String[] {"2", "0", "1", "1"},
+        bean.getSellBackNoticehCount("2030-09-02", "2030-09-03", "", "", "TBDT", "u03"));
+    assertArrayEquals(new String[] {"0", "0", "0", "0"},
+        bean.getSellBackNoticehCount("2030-09-04", "2030-09-30", "", "", "TBDT", "u03"));
+    // Voiding TBDT2 moves it from status "1" to the void count inside the same range, drops it from
+    // the unfiltered list and leaves it as the only bill under status filter "0".
+    assertTrue(bean.setSellBackStatus("TBDT2", "0"));
+    assertArrayEquals(new String[] {"1", "1", "0", "1"},
+        bean.getSellBackNoticehCount("2030-09-02", "2030-09-03", "", "", "TBDT", "u03"));
+    assertEquals(Arrays.asList("TBDT3"), nums(bean.getAllSellBackh("2030-09-02", "2030-09-03", 10, 1, "", "", "", "TBDT", "u03")));
+    ArrayList voided = (ArrayList) bean.getAllSellBackh("2030-09-02", "2030-09-03", 10, 1, "", "0", "", "TBDT", "u03").get("Record");
+    assertEquals(1, voided.size());
+    assertEquals("TBDT2", ((SellBackNoticehBean) voided.get(0)).getSaleindomesticbnum());
+    assertEquals("作废", ((SellBackNoticehBean) voided.get(0)).getStatus());
+  }
+
   /** u05 (staff S05, no read-all flag) sees only bills with c_operatorcod S05; u03 (flag "T") sees all. */
   @Test
   public void ownRowsRule() {
@@ -336,4 +400,23 @@
     // with empty strings.
     assertEquals(Arrays.asList("TBK0", "华联超市", "2030-06-10", "", "", "", ""), rec.get(1));
   }
+
+  /** An empty line list stores the header without lines, the same as a null list does. */
+  @Test
+  public void emptyLineListStoresHeaderOnly() {
+    assertTrue(bean.addOneSellBack("TBE0", "1", head("S03", "2030-06-12", ""), lines()));
+    assertTrue(bean.chkSellBackNumExistOrNot("TBE0"));
+    assertEquals("1", bean.GetOneSellBackh("TBE0").getStatus());
+    assertEquals(0, bean.getOneSellBackd("TBE0").size());
+    // The print shows the bill with blank goods, quantity, amount and remark, like TBK0.
+    ArrayList rec = (ArrayList) bean.getStockBackPrint("TBE0", "", "", "", "", "").get("Record");
+    assertEquals(1, rec.size());
+    assertEquals(Arrays.asList("TBE0", "华联超市", "2030-06-12", "", "", "", ""), rec.get(0));
+    // A later update that passes a line gives the bill its first line, numbered "1".
+    assertTrue(bean.updSellBack("TBE0", "1", head("S03", "2030-06-12", ""), lines(line("P02", "香蕉", "1", "5", "5"))));
+    Vector d = bean.getOneSellBackd("TBE0");
+    assertEquals(1, d.size());
+    assertEquals("1", ((SellBackNoticedBean) d.get(0)).getSeqno());
+    assertEquals("P02", ((SellBackNoticedBean) d.get(0)).getGoonum());
+  }
 }
